The binding pass in PodcastDetailBinding tests the button-state mask twice, once to compute the enabled value and again later to apply it. It also sets flag bits that nothing reads. Simplify it so each piece of work sits under one check, with identical view updates.

In `executeBindings`, the 0xb block reads the fragment's observable, re-registers slot 0 and computes `subscribeEnabled`. A second `if ((dirtyFlags & 0xbL) != 0)` further down only passes that value to `ViewBindings.setEnabledState`. Between them, the 0xc block has a nested `if((dirtyFlags & 0xcL) != 0)` that repeats its enclosing condition. Inside it, the code ORs 0x20 or 0x10 into the local `dirtyFlags` depending on `podcastSubscribed`. Every later check uses the masks 0xb, 0x8 or 0xc, and none of those share a bit with 0x10 or 0x20, so these writes have no effect. The badge visibility is already computed from `podcastSubscribed` on the next line. Reading the method means following the same condition in two places and working out that the extra bits go nowhere.

I'll apply the enabled state right where it is computed, at the end of the first 0xb block, and drop the second 0xb check. I'll also remove the redundant nested condition and its dead bit writes. I considered merging the two 0xc blocks instead, which would read the podcast fields where they are applied. That would move more code than the duplication justifies. The podcast getters have to run somewhere under 0xc either way, and keeping them at the top leaves the badge computation next to the reads it depends on.

One ordering change follows. `setEnabledState` now runs before the podcast getters rather than after them. Those getters are probably plain accessors that never touch views. The order in which views are written stays the same: enabled state first, then the click listener under 0x8, then the podcast views under 0xc. `subscribeEnabled` keeps its declaration and is still assigned before use. A test should pin down three cases. A flag change (0x1) touches only the button. A new podcast (0x4) touches only the podcast views. `invalidateAll` (0x8) binds everything.

Take a subscribed podcast with flags 0x4. Today the local flags become 0x24, the 0xb checks are skipped, and the podcast views and a visible badge are written. After the change the local flags stay 0x4 and the same views receive the same values. Now take the fragment's flag turning true with flags 0x1. Today `subscribeEnabled` is false and the later block disables the button. After the change the first block disables the button directly, and nothing else is written in either case.

@@ -177,6 +177,7 @@
 
             // enabled unless the flag is set
             subscribeEnabled = !subscribeDisabledValue;
+            ViewBindings.setEnabledState(this.subscribeButton, subscribeEnabled);
         }
         // 0xc is 0x4 | 0x8, so only a new podcast or a full rebind runs the podcast getters.
         if ((dirtyFlags & 0xcL) != 0) {
@@ -189,20 +190,8 @@
                         podcastSubscribeLabel = podcast.getSubscribeLabel();
                         podcastDescription = podcast.getDescription();
                     }
-                    if((dirtyFlags & 0xcL) != 0) {
-                        if(podcastSubscribed) {
-                                dirtyFlags |= 0x20L;
-                        }
-                        else {
-                                dirtyFlags |= 0x10L;
-                        }
-                    }
                     // badge is shown only for subscribed podcasts
                     podcastBadgeVisibility = podcastSubscribed ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
-
-            ViewBindings.setEnabledState(this.subscribeButton, subscribeEnabled);
         }
         // Bit 0x8 comes only from invalidateAll, so the listener is attached on the first pass and
         // then left in place.
